The performance-target screen only guards against blank input, and it does that silently: tapping 完成 on an empty field does nothing and gives no hint. Anything else, such as "abc", "0" or a negative number, goes straight to the once-a-month confirmation and is sent. The confirmation dialog also never repeats the amount or says whether it sets the personal or the team target. Since the target can be set only once a month, the screen should explain bad input and show exactly what will be submitted before the user commits.

Today the click handler on the title bar's 完成 button reads the field, trims it, and returns without a word if the result is empty. Any other text opens the confirmation dialog. That dialog has a title warning that the target can be filled in only once a month, plus the 确定 and 取消 buttons. On 确定, `submit()` reads `etStaticMoney` a second time, this time without trimming. It puts that raw text under `targetMoney`, adds the token, and adds `teamId` when `ownOrFroup == 1` and the stored `teamLeader` is "1".

That leaves three gaps, all on the path from typing to confirming. First, blank input gives no feedback, so the button just looks broken. Second, nothing checks that the text is a usable amount. The field's input type may already limit which characters can be typed, but that still has to be checked, and even a numeric keyboard allows "0" or a lone ".". Third, the dialog asks the user to commit without showing the amount or the scope. The scope comes from two hidden inputs: the "TYPE" extra and the stored flag. Someone who opens the screen with TYPE 1 but is not a team leader sets a personal target without knowing it. For a value that can only be set once a month, all of this deserves to be spelled out.

I handle everything in the click handler, before the dialog opens. Blank input now shows the toast "请输入绩效目标" instead of returning silently. Next I parse the trimmed text with `BigDecimal` through a small private helper that returns null on `NumberFormatException`. Text that does not parse gets "请输入正确的金额". A value with `signum() <= 0` gets "绩效目标必须大于0". Only a positive number reaches the dialog. I chose `BigDecimal` over `Double.parseDouble` because it keeps the decimals the user typed, and `toPlainString()` gives a clean string to show and send without switching to exponent notation or adding binary rounding noise. The only new import is `java.math.BigDecimal`, which is standard library.

The dialog then takes the amount as a parameter and shows it in a message under the existing title. It reads "目标类型：" with 团队目标 or 个人目标, then a line break, then "目标金额：" and the amount. The title text and both buttons stay as they are. The positive button now calls `submit(money)` with that same string, so the request carries exactly what the user saw and confirmed, not a second read of the field.

To make sure the label and the request never disagree, I move the team condition into one private method, `isTeamTarget()`. It returns `ownOrFroup == 1 && SpUtils.getString(this, "teamLeader", "").equals("1")`. Both the dialog message and `submit` call it. The alternative was to copy the condition into the dialog, which would let the two drift apart the next time someone changes the rule. The request itself keeps its existing keys, `targetMoney`, `token` and `teamId`, with `map.clear()` still running first, so the server sees the same structure as before.

One visible difference for callers of the API is the format of `targetMoney`. It used to be the raw text of the field, spaces included. Now it is `BigDecimal.toPlainString()` of the trimmed text. For ordinary input like "5000" or "5000.50" the string is unchanged. Padding spaces disappear, and odd forms get normalised: "+5" becomes "5", "1e3" becomes "1000", "0100" becomes "100". I consider that a correction, not a protocol change, because the server expects an amount and these are the same amounts in a plainer form.

Here is one example. The user types "500 " with a trailing space on a screen opened with TYPE 0. Today the trim check passes, the dialog shows only its title, and on 确定 the request carries `targetMoney` = "500 " with the space, plus the token. With the new code the dialog shows "目标类型：个人目标" and "目标金额：500", and the request carries "500" and the token, with no `teamId`.

A second example: the user types "0", or "abc" if the keyboard allows it. Today either one opens the once-a-month dialog and, if confirmed, is sent as the target. With the new code "0" produces "绩效目标必须大于0" and "abc" produces "请输入正确的金额". No dialog opens and nothing is sent, so the user can correct the value and tap 完成 again.

Edge cases: "-100" parses and then fails the sign check. "." or "1.2.3" fail to parse. A very long string of digits still parses, since `BigDecimal` has no practical size limit here, and any upper bound is left to the server. I keep the `money == null` part of the blank check even though `trim()` never returns null, so that condition stays the one it was. The `this` inside the click lambda is still the activity, so the new toasts use the same form as `onAchievementsFailed`. The anonymous `OnClickListener` captures `money` as an effectively final parameter, which works on the Java level the file already uses with lambdas.

Some comments have to be kept true. The one on blank input says it is "ignored silently, and no dialog opens", and that is no longer so. The dialog comment should mention the message and that only the confirmed amount is submitted. The field comment on `ownOrFroup` should say that the value 1 can make it a team target, which both adds the team id and sets the dialog label. The example comment in `submit` should point at the shared condition. The success and failure callbacks stay untouched: success still toasts and finishes, failure still toasts and leaves the screen open, and the intent extras and both launching screens work as before.

A test should check the following. A blank field produces the hint toast and no dialog. "abc" and "0" produce their toasts and send no request. "500 " leads to a dialog with the personal label and a request with `targetMoney` "500" and no `teamId`. TYPE 1 with a stored `teamLeader` of "1" shows 团队目标 and sends `teamId`. TYPE 1 with any other `teamLeader` value shows 个人目标 and leaves `teamId` out, matching the request.

@@ -16,6 +16,7 @@
 import com.lorvetix.cqycrm.databinding.ActivityAchievementsBinding;
 import com.lorvetix.cqycrm.ui.presenter.AchievementsPresenter;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -23,7 +24,8 @@
 
     private Map<String, String> map = new HashMap<>();
     /**
-     * Holds the "TYPE" extra, 0 when absent; only the value 1 can add the team id in submit.
+     * Holds the "TYPE" extra, 0 when absent; only the value 1 can make it a team target, which
+     * adds the team id in submit and labels the confirmation dialog as such.
      */
     private int ownOrFroup;
 
@@ -36,16 +38,36 @@
 
     }
 
+    /**
+     * True when the request will carry teamId: opened with TYPE 1 by a user whose stored
+     * teamLeader is "1". Both the confirmation dialog and submit use it, so they always agree.
+     */
+    private boolean isTeamTarget() {
+        return ownOrFroup == 1 && SpUtils.getString(this, "teamLeader", "").equals("1");
+    }
+
     @Override
     public void initListener() {
         super.initListener();
         dataBinding.includeAch.ivTitlebarBack.setOnClickListener(view -> finish());
         dataBinding.includeAch.tvTitlebarEdit.setOnClickListener(view -> {
             String money = dataBinding.etStaticMoney.getText().toString().trim();
-            // Blank or all-space input is ignored silently, and no dialog opens.
-            if (money == null || money.equals(""))
+            // Blank or all-space input, and anything that is not a positive amount, gets a hint
+            // toast, and no dialog opens.
+            if (money == null || money.equals("")) {
+                Toast.makeText(this, "请输入绩效目标", Toast.LENGTH_SHORT).show();
                 return;
-            showDialog();
+            }
+            BigDecimal target = parseTargetMoney(money);
+            if (target == null) {
+                Toast.makeText(this, "请输入正确的金额", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (target.signum() <= 0) {
+                Toast.makeText(this, "绩效目标必须大于0", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            showDialog(target.toPlainString());
         });
     }
 
@@ -54,14 +76,27 @@
         return new AchievementsPresenter(this);
     }
 
-    private void showDialog() {
-        // The dialog warns that the target can be set only once a month, and only the positive
-        // button goes on to submit.
+    /**
+     * Reads the typed target as a number, or returns null when it is not one (for example "abc"
+     * or "1.2.3").
+     */
+    private BigDecimal parseTargetMoney(String money) {
+        try {
+            return new BigDecimal(money);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void showDialog(String money) {
+        // The dialog warns that the target can be set only once a month, repeats whether it is a
+        // team or personal target and the amount, and only the positive button goes on to submit
+        // exactly that amount.
         new AlertDialog.Builder(this, R.style.Theme_AppCompat_Light_Dialog_Alert)
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        submit();
+                        submit(money);
                         dialog.dismiss();
                     }
                 }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -69,18 +104,21 @@
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
             }
-        }).setTitle("绩效目标每月只能填写一次，请谨慎填写").create().show();
+        }).setTitle("绩效目标每月只能填写一次，请谨慎填写")
+                .setMessage("目标类型：" + (isTeamTarget() ? "团队目标" : "个人目标") + "\n目标金额：" + money)
+                .create().show();
     }
 
-    private void submit() {
+    private void submit(String money) {
         // The map is a reused field, so clearing it keeps a teamId from an earlier submit out of
         // this one.
         map.clear();
-        map.put("targetMoney", dataBinding.etStaticMoney.getText().toString());
+        map.put("targetMoney", money);
         map.put("token", SpUtils.getString(this,"user_token",""));
         // Example: opened from DataActivity with TYPE 1 by a user whose stored teamLeader is "1",
-        // the request also gets teamId; with TYPE 0 it sends only targetMoney and token.
-        if (ownOrFroup == 1 && SpUtils.getString(this,"teamLeader","").equals("1")){
+        // isTeamTarget() holds and the request also gets teamId; with TYPE 0 it sends only
+        // targetMoney and token.
+        if (isTeamTarget()){
             map.put("teamId", SpUtils.getString(this,"teamId",""));
         }
         mvpPresenter.submit(map);
